Validating an auto-payment form does more date work than it needs. Each date check prepares its locale-dependent parsing machinery from scratch, and an empty date is handled as a failed parse, with an exception raised and logged, although an unfilled field is normal on a new form. Validation probably runs often while the user fills in the form, so please make repeated runs cheap. The errors, their order and the resulting dates must stay as they are, including after the device's language or time zone changes. Empty dates should no longer produce a log entry.

The cost I want to remove sits in convertDateTimeToDate. Every call constructs a SimpleDateFormat for "dd.MM.yyyy, HH:mm" with Locale.getDefault(), parses one string and throws the formatter away. Constructing that object is the expensive part: it compiles the pattern, loads date symbols and a number format for the locale, and creates a Calendar. Parsing a seventeen-character string is small in comparison.

validate needs a start and an end date, so one run pays for two formatters. AutoPaymentPresenter builds an AutoPaymentForm and calls form.validate(getConfig()), which means a formatter stored in the form instance would rarely be reused. I expect validation to be triggered repeatedly as the fields change, although how often it really runs still has to be checked in the presenter. Either way, the formatter has to outlive a single form for the saving to matter.

The second cost is the empty field. startDate and endDate default to an empty string in a fresh form, and convertDateTimeToDate hands that string straight to dateFormat.parse. The parse fails, a ParseException is created with its stack trace, Timber.e records it, and the method returns null. An unfilled field is not an error worth a log entry, and the result is known before any parsing starts.

A third, smaller waste is in the comparison with the current time. Calendar.getInstance().time.time builds a whole Calendar only to read the clock in milliseconds. System.currentTimeMillis() gives the same Long directly. I keep the conversion through timeToIso6081 and parseIso6081, because that text may carry less precision than the clock. If it drops seconds or milliseconds, comparing against the raw clock could reject a start date that passes today.

For the formatter, the simplest idea is one shared instance in the companion object. I reject it because SimpleDateFormat is mutable and not thread-safe: two threads parsing through the same instance can corrupt each other's results. The form does not say which thread it is validated on, and AutoPaymentView exposes forms through an Observable, so I do not want to assume the main thread. A lock would work, but a ThreadLocal gives each thread its own formatter without any waiting, and probably only one or two threads ever hold one.

Another option is to parse the digits by hand, since the pattern is fixed. That would be faster still, but it would have to reproduce the lenient behaviour that the existing comment describes: out-of-range fields roll over, and text after a match is ignored. It would also have to reproduce whatever the locale does with digits and calendars. The risk of a different answer is too high for the gain, so SimpleDateFormat stays responsible for the parsing.

Keeping a formatter introduces one trap. Today each call picks up the current default locale and, implicitly, the current default time zone, because a new SimpleDateFormat takes its zone from the default. A kept formatter would go on using the values from the moment it was built. I therefore store the Locale and TimeZone beside the formatter and compare both with the current defaults on every use. If either differs, a new EnteredDateFormat replaces the old one for that thread.

The time zone is the easier of the two to overlook. Take "01.05.2030, 10:30" entered while the device is on UTC: it stands for 10:30 UTC. If the device then moves to a zone three hours ahead, the same text stands for 07:30 UTC, and the present code gives that result because it starts afresh. With the comparison in place, the new code sees a different TimeZone, rebuilds the formatter and also gives 07:30 UTC. Without the comparison it would still answer 10:30 UTC, which is wrong by three hours.

Now the empty string. Under the present lines, convertDateTimeToDate("") builds a formatter, fails in parse, logs a ParseException and returns null. Under the new lines it returns null from the isBlank check without touching a formatter. In both cases validate sees a null startDateParser and adds DATE_START_WRONG_FORMAT, so the error stays. Text made only of spaces goes the same way, because the pattern has to begin with a day number and blank text contains none.

It is tempting to drop the wrong-format error for empty dates while I am here, but callers would receive a different list, so I leave it alone. Since a null result now has two origins, I put a short comment at the startDateParser check saying that an empty date also arrives there. Otherwise someone could read the early return as a sign that empty dates are meant to skip that error.

Text that is present but malformed keeps its current path. For "abc" the formatter still throws, the catch block still logs the ParseException, and null still comes back. I considered parsing with a ParsePosition to avoid the exception there too, but that would change what is logged for input that really is wrong. That log entry is useful, and the case should be much rarer than an untouched field.

Reusing a formatter must not let one parse influence the next. The pattern has no zone field, so parsing cannot switch the formatter's zone, and each parse sets the calendar fields anew. Leniency is never changed, so "32.01.2030, 10:00" still rolls over to 1 February 2030 at 10:00, exactly as a fresh formatter would give. The format parameter of convertDateTimeToDate goes away, because a kept formatter belongs to one pattern; the method is private, so no caller outside the class is affected. The pattern text itself moves unchanged into a constant.

The surrounding pieces follow from this. The java.util.Calendar import is no longer needed and java.util.TimeZone takes its place. The comment claiming that a new formatter is built on every call becomes false, so it has to go, while the remark about lenient parsing stays valid and stays next to the parse. The header comment gains a note about the kept formatter and the missing log entry for empty dates, since those are what a reader of the class would otherwise miss.

Tests should pin down results rather than speed. Two empty dates must still yield both wrong-format errors, with nothing logged, and a malformed date must still log its ParseException. Validating two forms with the same text must produce the same startDate, and a failed parse followed by a valid one must not disturb the valid result. The most valuable test changes TimeZone.setDefault between two validations on one thread and compares each result with that of a fresh SimpleDateFormat; a similar one should change Locale.setDefault. Both have to restore the defaults afterwards so that they do not leak into other tests.

@@ -4,6 +4,10 @@
  * stopping at the first. As a side effect it rewrites startDate and endDate from the entered
  * "dd.MM.yyyy, HH:mm" text to the ISO form produced by timeToIso6081. The id field is read by
  * toJsonAutoPaymentUpdateRequest.
+ *
+ * validate may run many times while a form is being filled in, so the formatter for the entered
+ * dates is kept per thread and rebuilt only when the default locale or time zone changes. An empty
+ * date is reported as an error without being parsed or logged.
  */
 package ru.dortavo.screens.autopayment.create.domain
 
@@ -11,9 +15,9 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.dortavo.components.utils.parseIso6081
 import ru.dortavo.components.utils.timeToIso6081
 import ru.dortavo.core.utils.formatBalance
@@ -99,6 +103,8 @@
             endDate = endDateTime.timeToIso6081() ?: endDate
         }
 
+        // An empty date gets the wrong-format error as well: convertDateTimeToDate returns null for
+        // it without parsing.
         if (startDateParser == null) {
             validateErrorState.add(ValidateErrorState.DATE_START_WRONG_FORMAT)
         }
@@ -110,8 +116,10 @@
         // The order checks run only when both dates parsed, so a format error on either date
         // suppresses them.
         if (startDateParser != null && endDateParser != null) {
-            val hasDateInvalid =
-                startDateParser.compareTo(Calendar.getInstance().time.time.timeToIso6081()!!.parseIso6081()) < 0
+            // The current time is passed through the ISO text before the comparison, because that
+            // text may be less precise than the clock.
+            val now = System.currentTimeMillis().timeToIso6081()!!.parseIso6081()
+            val hasDateInvalid = startDateParser.compareTo(now) < 0
             if (hasDateInvalid) {
                 validateErrorState.add(ValidateErrorState.DATE_START_GRATER)
             }
@@ -125,25 +133,67 @@
         return validateErrorState
     }
 
-    private fun convertDateTimeToDate(
-        sDate: String,
-        format: String = "dd.MM.yyyy, HH:mm"
-    ): Date? {
-        // A new formatter is built on every call, using the device's default locale.
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing, and any text after a match is ignored.
-        val dateFormat: DateFormat = SimpleDateFormat(format, Locale.getDefault())
+    private fun convertDateTimeToDate(sDate: String): Date? {
+        // An unfilled field is normal on a new form. Blank text can never match the format, so it
+        // is answered here without a formatter, an exception or a log entry.
+        if (sDate.isBlank()) {
+            return null
+        }
+
         return try {
-            dateFormat.parse(sDate)
+            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+            // failing, and any text after a match is ignored.
+            currentDateFormat().parse(sDate)
         } catch (ex: ParseException) {
-            // Parse failures are logged and returned as null, which validate turns into a
-            // wrong-format error.
+            // Failures on entered text are logged and returned as null, which validate turns into
+            // a wrong-format error.
             Timber.e(ex)
             null
         }
     }
 
+    /**
+     * A formatter for the entered dates together with the locale and time zone it was built for.
+     * SimpleDateFormat is not thread-safe, so an instance must stay on the thread that created it.
+     */
+    private class EnteredDateFormat(
+        private val locale: Locale,
+        private val timeZone: TimeZone
+    ) {
+        private val dateFormat: DateFormat = SimpleDateFormat(ENTERED_DATE_FORMAT, locale)
+
+        init {
+            dateFormat.timeZone = timeZone
+        }
+
+        fun isFor(locale: Locale, timeZone: TimeZone): Boolean =
+            this.locale == locale && this.timeZone == timeZone
+
+        fun parse(text: String): Date? = dateFormat.parse(text)
+    }
+
     companion object {
         private const val MAX_TITLE_LENGTH = 100
+        private const val ENTERED_DATE_FORMAT = "dd.MM.yyyy, HH:mm"
+
+        // Shared by all forms, because a form is usually validated only once or twice itself.
+        private val dateFormats = ThreadLocal<EnteredDateFormat>()
+
+        /**
+         * Returns this thread's formatter. It is rebuilt when the device's default locale or time
+         * zone is no longer the one it was built for, since both affect the parsed date.
+         */
+        private fun currentDateFormat(): EnteredDateFormat {
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            val kept: EnteredDateFormat? = dateFormats.get()
+            if (kept != null && kept.isFor(locale, timeZone)) {
+                return kept
+            }
+
+            val created = EnteredDateFormat(locale, timeZone)
+            dateFormats.set(created)
+            return created
+        }
     }
 }
